The upload test for enrollment sessions checks too little. It compares only `session.log` and looks for `app.json`. Any other file the recognizer writes into the session folder could go missing or arrive truncated, and the test would still pass.

The `serve` helper also returns quietly when its 60 s deadline runs out. A stalled service then looks the same as one that finished.

Nothing checks that a fresh service leaves an already uploaded session alone.

The tests should show three things:
- the whole session folder reaches storage byte for byte;
- waiting for the service's stop fails on timeout;
- a finished session is never sent twice.

Today the enrollment upload test works like this. It enrolls through the wizard and reads the text of `session.log` from the session folder. It then runs the data-logging service through `serve(true)` and builds the key for the log folder from the uploader's prefix and its "enrollLogs" folder key. With that key it checks four things:
- the uploaded `session.log` equals what was read earlier;
- the uploaded `app.json` parses and has a "phone" field;
- the enrollment key holds at least one file;
- the queue directory is gone.

That is the whole check on the log folder. The file's own header says the service uploads "that folder". Yet only one of the recognizer's files is compared.

A recognizer session usually writes more than a text log. Take a session folder holding `session.log` and one more file, say a recording. If the service uploaded only `session.log` and `app.json`, every assertion in the current test would still hold. The same is true if it cut the recording short. The test would report a correct upload while the extra file was lost. I want every file in the session folder to be compared with its stored copy under the same relative path, byte for byte. Comparing bytes matters because such files are probably not text, so the UTF-8 `read` helper is the wrong tool for them.

The snapshot has to be taken before `serve` runs, for the same reason the present comment gives for reading `session.log` early: the comparison is meant to be against what the recognizer wrote. The service may well delete or change the local folder once it uploads. I keep the existing `logged` string and its `assertEquals` on the uploaded `session.log`. The new comparison covers that file too, but no existing check should be dropped.

The snapshot will come from a small helper. It takes a folder and returns a sorted map from relative path to file bytes. The path is built with `relativize` and uses '/' as separator, so it matches the object key layout on any host. The helper lists files with `FileUtils.listFiles(folder, null, true)`, the same recursive call the logging-off test already uses.

I apply the helper on both sides:
- to the session folder;
- to `s3.object(bucket, logs)`, which is the local server's directory for the log key, since the test already reads `logs + "/session.log"` beneath it.

A `TreeMap` keeps failures in a stable path order. For each file written locally, the test first asserts the key is present (with the path as message) and then compares bytes with `assertArrayEquals`. The stored side may hold extra files such as `app.json`, which the service probably adds itself. So the check runs one way, from written to stored, and not as a full equality between the two maps.

The second weakness is in `serve`. Its loop condition is `!isStoppedBySelf() && System.currentTimeMillis() < deadline`, with the deadline 60000 ms after the start. When the deadline passes, the loop simply ends and the service is returned. Suppose a service whose upload never completes and which never stops itself. Under the present lines the caller gets the controller back after about 60 s and carries on. It then fails, if at all, on some later assertion about a missing object or a queue that still exists, which hides the real cause.

After the loop, when the caller asked to wait for the stop, `serve` will now assert `isStoppedBySelf()` with a message naming the 60 s limit. The `false` mode keeps its meaning: the loop still breaks once the handler is drained and no new start is pending, and no stop is demanded. The javadoc and the comment on the deadline say nothing of a failure, and the comment in the enrollment test that describes `serve(true)` says only that the deadline "passes". I reword them, because the deadline now leads to a failure rather than a silent return.

I considered a different fix: checking `isStoppedBySelf()` in the test after `serve(true)` returns. Putting it inside `serve` is better. Every present and future caller that waits for the stop gets the check, and `serve` already owns the deadline.

The third gap is repetition. The test shows the queue is deleted after upload, but not that a later service leaves the session alone. A service created after a process restart might find stale state and send the same session again. That would duplicate logs in the bucket.

A new test covers this:
1. It runs a full upload with `serve(true)` and confirms the log key is a directory on the local server.
2. It destroys that service and deletes the uploaded directory from the server.
3. It then runs a fresh service with `serve(false)`.

Deleting the directory is the key step. A second upload of the same content would leave identical files, so comparing contents could not detect it. Modification times on a local file system are too coarse to rely on. With the directory gone, any re-upload brings it back, so asserting `stored.exists()` is false is a sharp test.

For the fresh service's queue I use the tolerant form the logging-off test already uses: the queue either does not exist or holds no files. The service may create its queue directory on creation. Demanding that the directory be absent would then test an implementation detail rather than the behaviour I care about.

One limit of the new test remains. `serve(false)` returns after the handler drains once, so a re-upload running on a background thread might finish after the check. The queue check covers the common route by which a service would pick the session up again, so together the two checks are a fair bar. Both tests use try-with-resources for the server and set the endpoint before the service exists, as the existing test does. `@After` still clears the endpoint property.

Some things stay as they are:
- the Mixpanel event test, the authentication-holder test and the logging-off test;
- the `serve(false)` loop itself;
- the polling of stored events.

The only new imports are `Map`, `TreeMap` and the static `assertArrayEquals`, all from libraries the file already uses. No production names change, and every existing assertion still runs with the same expectation.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,7 @@
 import sensory.FaceSessionHolder;
 import sensory.SessionHolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,12 +92,13 @@
             System.setProperty(DataUploader.ENDPOINT_PROPERTY, s3.endpoint());
             Application app = prepare();
             File session = enroll();
-            // The log text is read before the service runs, so the comparison is with what the
-            // recognizer wrote.
+            // The log text and every file of the session folder are read before the service runs,
+            // so the comparisons are with what the recognizer wrote.
             String logged = read(new File(session, "session.log"));
-
-            // With `true`, `serve` loops until the service stops itself or its 60 s deadline
-            // passes.
+            Map<String, byte[]> written = contents(session);
+
+            // With `true`, `serve` loops until the service stops itself, and fails the test if its
+            // 60 s deadline passes first.
             ServiceController<DataLoggingService> service = serve(true);
 
             DataUploader uploader = service.get().getUploader();
@@ -105,6 +109,14 @@
             String bucket = app.getString(com.veldenia.datautils.R.string.aws_bucket_name);
             assertTrue(logs, logs.endsWith("/EnrollLogs/" + session.getName()));
             assertEquals(logged, read(s3.object(bucket, logs + "/session.log")));
+            // Every file of the session folder is stored under the same relative path, byte for
+            // byte. The stored folder may hold more (the service's own app.json), so the check runs
+            // from what was written to what was stored.
+            Map<String, byte[]> stored = contents(s3.object(bucket, logs));
+            for (Map.Entry<String, byte[]> file : written.entrySet()) {
+                assertTrue(file.getKey(), stored.containsKey(file.getKey()));
+                assertArrayEquals(file.getKey(), file.getValue(), stored.get(file.getKey()));
+            }
             String appInfo = read(s3.object(bucket, logs + "/app.json"));
             assertTrue(appInfo, new JSONObject(appInfo).has("phone"));
             // On the local server the enrollment key is a directory, and it must hold at least one
@@ -112,6 +124,37 @@
             assertTrue(s3.object(bucket, enrollment).list().length > 0);
             assertFalse("uploaded entries are deleted", service.get().getQueueDir().exists());
             service.destroy();
+        }
+    }
+
+    @Test
+    public void anUploadedSessionIsNotSentAgainByALaterService() throws Exception {
+        try (LocalS3Server s3 = new LocalS3Server(tmp.newFolder("s3"))) {
+            System.setProperty(DataUploader.ENDPOINT_PROPERTY, s3.endpoint());
+            Application app = prepare();
+            File session = enroll();
+
+            ServiceController<DataLoggingService> first = serve(true);
+
+            DataUploader uploader = first.get().getUploader();
+            String logs = uploader.getKeyPrefix() + "/" + uploader.getFolderKey("enrollLogs") + "/" + session.getName();
+            String bucket = app.getString(com.veldenia.datautils.R.string.aws_bucket_name);
+            File stored = s3.object(bucket, logs);
+            assertTrue(logs, stored.isDirectory());
+            first.destroy();
+
+            // The uploaded folder is removed from the server, so that a second upload of the same
+            // session, even with the same content, would bring it back.
+            FileUtils.deleteDirectory(stored);
+
+            // A fresh service, as after the app's process restarted, has nothing left to send.
+            ServiceController<DataLoggingService> second = serve(false);
+
+            assertFalse("the session is not uploaded again", stored.exists());
+            File queue = second.get().getQueueDir();
+            // As with logging off, the queue may exist, but it must hold no files.
+            assertTrue(!queue.exists() || FileUtils.listFiles(queue, null, true).isEmpty());
+            second.destroy();
         }
     }
 
@@ -200,12 +243,14 @@
 
     /**
      * Plays the system's part for the data-logging service: creates it and hands it each start intent
-     * the app sends it, until it stops itself (untilStopped) or has nothing left to do.
+     * the app sends it, until it stops itself (untilStopped, failing if that does not happen within
+     * the deadline) or has nothing left to do.
      */
     private static ServiceController<DataLoggingService> serve(boolean untilStopped) throws Exception {
         ServiceController<DataLoggingService> service = Robolectric.buildService(DataLoggingService.class).create();
         Application app = RuntimeEnvironment.getApplication();
-        // This wall-clock bound ends the loop if the service never stops itself.
+        // This wall-clock bound ends the loop if the service never stops itself; a caller waiting
+        // for the stop then gets a failure below.
         long deadline = System.currentTimeMillis() + 60000;
         // Each delivered start gets the next id (1, 2, ...), as the system numbers them.
         int startId = 0;
@@ -232,6 +277,11 @@
                 Thread.sleep(50);
             }
         }
+        // A caller waiting for the stop gets a failure rather than a service that merely ran out of
+        // time, so a stalled upload cannot pass as a finished one.
+        if (untilStopped) {
+            assertTrue("the service did not stop itself within 60 s", shadowOf(service.get()).isStoppedBySelf());
+        }
         return service;
     }
 
@@ -260,6 +310,20 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /**
+     * Every file under the folder with its bytes, keyed by its path relative to the folder
+     * ('/'-separated, as in object keys) and sorted by that path so that failures come in a stable
+     * order.
+     */
+    private static Map<String, byte[]> contents(File folder) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (File file : FileUtils.listFiles(folder, null, true)) {
+            String path = folder.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+            contents.put(path, Files.readAllBytes(file.toPath()));
+        }
+        return contents;
+    }
+
     private static String read(File file) throws Exception {
         // File contents are decoded as UTF-8.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
